The headquarters terminal state packet can only carry a status message of up to 128 characters. A longer message is accepted when the payload is built, but sending it then fails. The player's terminal then gets no update at all: no tier, masks or counts. Over-long messages should be shortened so they still fit, with a visible sign that they were cut, and the rest of the state should still arrive.

The codec writes the message with `buffer.writeUtf(payload.message, 128)` and reads it back with `buffer.readUtf(128)`. The compact constructor carefully checks the stock and requisition arrays, but it never looks at `message`. A payload holding a 150-character message is therefore built without complaint. When the network layer encodes it, the length limit in `writeUtf` throws. The packet is the only way the terminal learns its container state, so one wordy status line loses the whole update. Server code builds this payload and sends it straight away, and the failure shows up far from where the long text came from.

I could throw an `IllegalArgumentException` in the constructor, as the count checks do. That would move the failure to an earlier point, but the player would still get nothing. For a human-readable status line, losing its tail is much less harmful than losing the packet. So the constructor should normalise the message and not reject it. The limit is kept exactly at 128, so the wire format and the decoder's expectations stay the same. I pull 128 into one named constant and use it in the writer, the reader and the new shortening. That way the three can no longer drift apart. The constant has to be declared above `STREAM_CODEC` so the codec lambdas do not make a forward reference.

The shortening keeps the first 127 characters and adds a single ellipsis character. That makes the result exactly 128 characters long, which passes the length check in `writeUtf`. If the last kept character is a high surrogate, I drop it as well. That avoids leaving half of a surrogate pair in front of the ellipsis, and the result is then 127 characters. The UTF-8 byte bound that `writeUtf` also enforces is three bytes per character, and that is safe here: a surrogate pair takes four bytes for two characters, and everything else takes at most three per character. Messages of 128 characters or fewer are returned unchanged, including the empty string. A null message is passed through untouched, so it fails at encode time just as it does today and not earlier.

Here are two examples. A 150-character message today builds a payload, and then sending it throws. With the new code the payload carries characters 0 to 126 followed by the ellipsis, and it is sent normally. A 40-character message such as a "research in progress" note behaves exactly as before.

Callers on the terminal screen only read counts through `count` and `requisitionCount`, so nothing there changes. The code in `ResearchSystem` that constructs the payload keeps its current signature. A test should check these cases: a message of exactly 128 characters is kept whole; a 129-character message comes back as 128 characters ending in the ellipsis; a surrogate pair straddling position 126 is not split; and encoding then decoding a shortened payload gives back the same message.

@@ -18,6 +18,8 @@
 	public static final Type<ResearchStatePayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("zalvinex",
 					"headquarters_state_v5"));
+	// Wire limit for the status message; must match on both encode and decode.
+	private static final int MAX_MESSAGE_LENGTH = 128;
 	public static final StreamCodec<RegistryFriendlyByteBuf, ResearchStatePayload> STREAM_CODEC =
 			StreamCodec.of((buffer, payload) -> {
 				buffer.writeVarInt(payload.containerId);
@@ -29,7 +31,7 @@
 				buffer.writeBoolean(payload.canSwitch);
 				buffer.writeBoolean(payload.creative);
 				buffer.writeBoolean(payload.busy);
-				buffer.writeUtf(payload.message, 128);
+				buffer.writeUtf(payload.message, MAX_MESSAGE_LENGTH);
 				for (int stock : payload.stocks) {
 					buffer.writeVarInt(stock);
 				}
@@ -44,7 +46,7 @@
 					ResearchMask.STREAM_CODEC.decode(buffer),
 					ResearchMask.STREAM_CODEC.decode(buffer), buffer.readBoolean(),
 					buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-					buffer.readUtf(128), readCounts(buffer), buffer.readVarInt(),
+					buffer.readUtf(MAX_MESSAGE_LENGTH), readCounts(buffer), buffer.readVarInt(),
 					buffer.readBoolean(), readCounts(buffer), buffer.readVarInt()));
 
 	public ResearchStatePayload {
@@ -57,6 +59,22 @@
 		}
 		stocks = stocks.clone();
 		requisitions = requisitions.clone();
+		message = fitMessage(message);
+	}
+
+	/**
+	 * Shortens status messages that would exceed the network limit, so a long
+	 * message cannot stop the whole terminal state from being sent.
+	 */
+	private static String fitMessage(String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH - 1;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + "\u2026";
 	}
 
 	private static int[] readCounts(RegistryFriendlyByteBuf buffer) {
